Parcelling the share-source window state pushes the selected tab through the generic object path, which is needlessly heavy for one enum constant each time the state is handed across. Make writing and restoring that tab cheap, with the same tab, or null, coming back.

writeToParcel passes defaultSelectedTabType itself to writeValue, and the Parcel constructor casts the result of readValue back to ShareSourcesSelectionWindowTab. writeValue has no special case for enums. A plain enum falls through to Java serialization, so an object stream with a class descriptor is built on one side and parsed on the other, just to say which constant is selected. If the enum happens to be Parcelable, which I should check, the parcel still carries its class name and the reader still has to resolve a creator. The Boolean flags written just before it cost a type tag and a small value each, so this one slot is out of proportion.

I want to send only the constant's name and look the constant up on arrival. An ordinal would be slightly smaller, but it would tie the parcel to declaration order. A name avoids that. I keep writeValue and readValue rather than switching to writeString, because the tagged path already handles strings and null cheaply and the slot stays consistent with the flags and shareTabCaps around it.

With a null tab, the present code writes null and the cast yields null; the new code writes a null name, skips the lookup and also yields null. With a constant selected, the present code writes the whole object, while the new code writes name() and valueOf returns that same constant. Because valueOf rejects unknown names, the writer and reader must agree on the enum's constants.

The content of this slot does change, so both methods have to move together, and a parcel written by the old form with a tab selected cannot be read by the new one. That should be acceptable, since parcels are meant for transport and not storage. A test should round-trip every constant and null, and give shareTabCaps a recognisable value to prove that the read after this slot still lines up.

@@ -142,7 +142,13 @@
         this.isUnmuteVideoEnabled = (Boolean) in.readValue(cl);
         this.isVideoPolicyEnabled = (Boolean) in.readValue(cl);
         this.isPOStatusOn = (Boolean) in.readValue(cl);
-        this.defaultSelectedTabType = (ShareSourcesSelectionWindowTab) in.readValue(cl);
+        // The selected tab travels as its constant name, so no object has to be deserialized to
+        // rebuild it. valueOf returns the existing constant, and a null name means the field was
+        // null when written.
+        java.lang.String selectedTabName = (java.lang.String) in.readValue(cl);
+        this.defaultSelectedTabType = selectedTabName == null
+                ? null
+                : ShareSourcesSelectionWindowTab.valueOf(selectedTabName);
         this.shareTabCaps = (List<ShareSourcesSelectionWindowTabCap>) in.readValue(cl);
     }
 
@@ -291,9 +297,12 @@
         dest.writeValue(Boolean.valueOf(this.isUnmuteVideoEnabled));
         dest.writeValue(Boolean.valueOf(this.isVideoPolicyEnabled));
         dest.writeValue(Boolean.valueOf(this.isPOStatusOn));
-        // The enum goes through writeValue as well, so the reader can cast the result straight
-        // back to ShareSourcesSelectionWindowTab.
-        dest.writeValue(this.defaultSelectedTabType);
+        // The enum is written as its constant name rather than as an object, which avoids the
+        // costly generic object path. Unlike an ordinal, the name does not shift when constants
+        // are reordered. The constructor turns it back into the constant.
+        dest.writeValue(this.defaultSelectedTabType == null
+                ? null
+                : this.defaultSelectedTabType.name());
         dest.writeValue(this.shareTabCaps);
     }
 }
